MoPub keeps only one rewarded video listener for the whole app, and every loader here installs its own listener in its place. When two rewarded placements load at the same time, the loader that requested last receives every MoPub event, including load results, clicks, closes and rewards that belong to the other unit. The other loader never hears back. Several MoPub rewarded placements should be able to load and show side by side, and each one should receive only the events for its own ad unit. A destroyed loader should stop receiving events.

Each call to requestAd builds a fresh anonymous MoPubRewardedVideoListener whose callbacks call the notify methods of that particular RewardVideoLoader. It then installs it with MoPubRewardedVideos.setRewardedVideoListener. That setter is static, and MoPub holds a single listener for all rewarded ad units. The listener callbacks receive the adUnitId the event is about, but the current code ignores that argument completely. Whichever loader called requestAd most recently therefore owns every rewarded event in the app.

A concrete case shows the damage. Say two MopubReward instances load units "A" and "B", and loader A calls requestAd first, then loader B. Today MoPub ends up holding B's listener. When MoPub reports onRewardedVideoLoadSuccess("A"), B's listener runs. Loader B clears its loadPending and reports success even though its own unit has not loaded. Loader A keeps loadPending set and never completes. A later onRewardedVideoLoadFailure("B") also lands on B, which now reports failure after it has already reported success. The same thing happens to clicks, closes and rewards while an ad is shown, so a reward earned on A's video would be credited through B's callback.

What I want is for MoPub to keep one fixed listener that routes by unit id. Each loader still builds its own listener exactly as it does now, so the error-code mapping, loadPending handling and reward reporting stay untouched. The only change is that the loader puts its listener in a static map keyed by its unit id instead of handing it to MoPub. A static dispatcher listener is installed with MoPub, and for each event it looks up the listener for the named adUnitId and forwards the call. With that in place, in the example above, "A" success goes to A and "B" failure goes to B.

There is another way the code suggests: keep the per-request listener but have each callback return early when adUnitId differs from getUnitId(). That only stops the wrong loader from acting. The right loader would still never be told, because MoPub holds only the last listener, so A would hang. Routing is the only way both loaders hear their own events. Rewriting the anonymous listener as a per-loader named class is also not needed. Keeping the existing anonymous listener and wrapping it in a dispatcher keeps the change small.

The key must be the id that appears in MoPub callbacks, which is the id passed to loadRewardedVideo and showRewardedVideo. Both of those use getUnitId(), so I register under getUnitId() on both paths of requestAd, including the cached path. On that path the hasRewardedVideo check still uses placementId, and I leave it alone. The existing comment that points out that mismatch stays true. Registration happens at the same two spots where setRewardedVideoListener was called, so the ordering relative to notifyLoadSucceeded and loadRewardedVideo is unchanged. Registering also installs the dispatcher with MoPub each time. That is harmless, and it also puts the dispatcher back if something else replaced MoPub's listener in between.

onRewardedVideoCompleted is the one callback that carries a Set of unit ids rather than a single one. The dispatcher walks the set and forwards to each registered listener it finds, passing along the same set and reward. Each unit id maps to at most one listener, so no loader is rewarded twice for one id.

Cleanup matters now that listeners live in a static map, because a destroyed loader would otherwise keep receiving events and stay reachable. The loader therefore keeps its current listener in a field, and onDestroy removes it from the map next to the existing deleteObserver call. Removal only happens if the map still holds that same listener. If a newer loader for the same unit has already registered, destroying the old one must not unhook the new one. This matters because loadRewardVideo replaces the held loader on every call. A loader that is destroyed before requestAd ever ran has a null field and removes nothing. Events for a unit with no registered listener are simply dropped, which is the right outcome for a loader that has been destroyed.

Two loaders for the same unit id still behave as they do today: the later registration wins. MoPub cannot tell their events apart anyway, so that is the best that can be done, and it matches the present last-setter-wins behaviour for that case.

MoPub delivers callbacks on the main thread, and loads are probably started there as well, but SdkManager's delayed notification may arrive from elsewhere. So the map is only touched through small static synchronized helpers for lookup, registration and removal. The forwarded callback itself runs outside the lock, so a loader's notify methods never run while the lock is held. The local variable that held the listener becomes a member named videoListener. The requestAd doc comment no longer describes installing the listener through the static setter, so I rewrite it. Two java.util imports are needed for Map and HashMap.

A test should pin down several cases. Two loaders with different unit ids each receive only their own load success or failure. A completion event listing one unit rewards only that loader. An event for an unregistered unit reaches nobody. Destroying an older loader for a unit leaves a newer loader's registration intact, and destroying the current one stops its events.

@@ -19,6 +19,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -128,6 +130,103 @@
          * Set once onLoad runs. update() requests an ad only when this is set.
          */
         private boolean wantsLoad;
+        /**
+         * This loader's own MoPub listener, kept so that onDestroy can unregister it. Null until
+         * requestAd runs.
+         */
+        private MoPubRewardedVideoListener videoListener;
+
+        /**
+         * MoPub holds one rewarded video listener for the whole app. Each loader's listener is
+         * kept here under its unit id, and DISPATCHER, the listener MoPub actually holds, passes
+         * each event to the listener of the unit the event names. Events for a unit with no
+         * registered listener are dropped.
+         */
+        private static final Map<String, MoPubRewardedVideoListener> UNIT_LISTENERS =
+                new HashMap<String, MoPubRewardedVideoListener>();
+
+        private static final MoPubRewardedVideoListener DISPATCHER = new MoPubRewardedVideoListener() {
+
+            @Override
+            public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                MoPubRewardedVideoListener listener = listenerFor(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoLoadSuccess(adUnitId);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+                MoPubRewardedVideoListener listener = listenerFor(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoStarted(@NonNull String adUnitId) {
+                MoPubRewardedVideoListener listener = listenerFor(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoStarted(adUnitId);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+                MoPubRewardedVideoListener listener = listenerFor(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoClicked(@NonNull String adUnitId) {
+                MoPubRewardedVideoListener listener = listenerFor(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoClicked(adUnitId);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoClosed(@NonNull String adUnitId) {
+                MoPubRewardedVideoListener listener = listenerFor(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoClosed(adUnitId);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
+                                                 @NonNull MoPubReward reward) {
+                for (String adUnitId : adUnitIds) {
+                    MoPubRewardedVideoListener listener = listenerFor(adUnitId);
+                    if (listener != null) {
+                        listener.onRewardedVideoCompleted(adUnitIds, reward);
+                    }
+                }
+            }
+        };
+
+        private static synchronized MoPubRewardedVideoListener listenerFor(String unitId) {
+            return UNIT_LISTENERS.get(unitId);
+        }
+
+        private static synchronized void registerListener(String unitId,
+                                                          MoPubRewardedVideoListener listener) {
+            UNIT_LISTENERS.put(unitId, listener);
+            MoPubRewardedVideos.setRewardedVideoListener(DISPATCHER);
+        }
+
+        /**
+         * Removes the listener only if it is still the one registered for the unit, so a newer
+         * loader for the same unit keeps its events.
+         */
+        private static synchronized void unregisterListener(String unitId,
+                                                            MoPubRewardedVideoListener listener) {
+            if (UNIT_LISTENERS.get(unitId) == listener) {
+                UNIT_LISTENERS.remove(unitId);
+            }
+        }
 
         public RewardVideoLoader(Context context, AdRequestConfig adRequestConfig,
                                  AdLoadCallback callback) {
@@ -187,11 +286,11 @@
         }
 
         /**
-         * Builds a fresh MoPub listener on each call and installs it through the static setter
-         * before loading, so MoPub events for this request reach this loader's notify methods.
+         * Builds a fresh MoPub listener on each call and registers it under this loader's unit id
+         * before loading, so MoPub events for that unit reach this loader's notify methods.
          */
         public void requestAd() {
-            MoPubRewardedVideoListener videoListener = new MoPubRewardedVideoListener() {
+            videoListener = new MoPubRewardedVideoListener() {
 
                 @Override
                 public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
@@ -252,12 +351,12 @@
             // request, and loadPending stays false. This check uses placementId while the load
             // below uses getUnitId().
             if (MoPubRewardedVideos.hasRewardedVideo(placementId)) {
-                MoPubRewardedVideos.setRewardedVideoListener(videoListener);
+                registerListener(getUnitId(), videoListener);
                 notifyLoadSucceeded(this);
             } else {
                 // Consent is synced first so that the request carries the current consent state.
                 syncConsent();
-                MoPubRewardedVideos.setRewardedVideoListener(videoListener);
+                registerListener(getUnitId(), videoListener);
                 MoPubRewardedVideos.loadRewardedVideo(getUnitId());
                 // Cleared again by both the success and failure callbacks, which lets onLoad
                 // request once more afterwards.
@@ -288,6 +387,10 @@
         public void onDestroy() {
             // Stops SdkManager notifications from reaching a destroyed loader.
             SdkManager.getInstance().deleteObserver(this);
+            // Stops MoPub events for this unit from reaching a destroyed loader.
+            if (videoListener != null) {
+                unregisterListener(getUnitId(), videoListener);
+            }
         }
 
         @Override
